Saving or deleting a preference can fail when the disk write fails, and the caller never learns of it: the methods return normally as if the value were stored. Deleting several keys in one call has a further gap. The keys go to disk one at a time, so a process that dies partway leaves some removed and others still there. Every save and delete should tell its caller whether the write reached disk, and a multi-key delete should succeed or fail as a whole. Deleting with no keys counts as success. Existing calls must keep compiling and storing the same data.

All the writing methods here, saveString, saveInt, saveBoolean and both deleteString overloads, end in commit(). That call is synchronous and returns a boolean saying whether the new state was written to persistent storage. The methods are declared void, so the boolean is dropped on the spot. The price of a synchronous write is paid on the calling thread, but the one thing it offers over an asynchronous one, a known outcome, is lost. The comment in saveString makes this worse by promising that the value is persisted once the method returns, which does not hold if the write fails.

A failed commit is also easy to miss from the outside. Android applies the change to the in-memory preferences first and then writes the file, so after a failure the same process still reads the new value back. The old value may only reappear once the process restarts. A caller therefore cannot detect the failure by reading the key again; the returned boolean is the only signal, and it has to be passed up.

The multi-key deleteString has a second problem. It loops over keys and runs a complete edit and commit for each one. Take deleteString("a", "b", "c"): today that is three commits, and if the process is killed after the second, "c" is still in the file while "a" and "b" are gone. If the keys belong together, the next start finds half a record. The loop also makes it awkward to report a result, because three commits give three booleans. Combining them with a logical and would hide which keys were affected and would still leave the removal split.

So I collect all removals in one Editor and commit once. For the same call, the new code issues three remove() calls on one editor and a single commit(), and returns that commit's result. A kill before the write completes leaves the earlier file content for all three keys, and a completed write drops all three. One boolean then describes the whole call accurately. It also means one disk write on the calling thread instead of one per key, which is a welcome side effect rather than the reason.

The empty call needs a decision. Today the length check means deleteString() with no arguments touches nothing. I keep that: no edit is opened, and the method returns true because nothing was asked for and nothing failed. A call with exactly one key still resolves to the single-key overload, so that one must return its commit result as well; otherwise the answer would depend on how many keys happen to be passed.

I considered two other ways of surfacing the failure. Throwing from the save methods would force handling, but it would make calls that now return quietly blow up, which is too harsh for a preferences helper. Switching to apply() would go the wrong way, since it reports nothing to its caller. Changing void to boolean is the mild option: a call written as a statement compiles as before and ignores the value. BaseActivity builds one of these helpers and keeps it in a protected field, so its subclasses probably make such plain calls. Only a subclass of the helper that overrides one of these methods as void would stop compiling; I think that is unlikely, but it is worth a quick search.

The stored data stays the same: same keys, same putString, putInt, putBoolean and remove calls. The null case in saveInt is also unchanged, since unboxing still happens in the putInt argument and still throws. The comments do need attention. The persistence promise in saveString has to describe the false result, including that the new value remains readable in the running process, and the note about one disk write per key has to go.

Tests should use a fake SharedPreferences whose commit result can be set. With it set to false, saveString("k", "v") should return false, where today there is nothing to check; the other two saves and both deletes deserve the same assertion, and each should return true when the commit succeeds. For deleteString("a", "b", "c"), a test should count exactly one commit with all three keys removed. Finally, deleteString() should return true with no commit at all.

@@ -21,35 +21,41 @@
      *
      * @param key   键
      * @param value 值
+     * @return 写入磁盘成功返回true，失败返回false
      */
-    public void saveString(String key, String value) {
-        // commit() writes to disk on the calling thread before returning, so the value is
-        // persisted once this method returns.
-        mSharedPreferences.edit().putString(key, value).commit();
+    public boolean saveString(String key, String value) {
+        // commit() writes to disk before returning and reports whether that worked. After a
+        // false the new value still reads back in this process but may be lost on restart.
+        return mSharedPreferences.edit().putString(key, value).commit();
     }
 
     /**
      * 移除指定key的键值对
      *
      * @param key 字符串键名
+     * @return 写入磁盘成功返回true，失败返回false
      */
-    public void deleteString(String key) {
-        mSharedPreferences.edit().remove(key).commit();
+    public boolean deleteString(String key) {
+        return mSharedPreferences.edit().remove(key).commit();
     }
 
     /**
      * 移除指定key的键值对
      *
      * @param keys 字符串键名
+     * @return 写入磁盘成功返回true，失败返回false；没有传入键时返回true
      */
-    public void deleteString(String... keys) {
+    public boolean deleteString(String... keys) {
         // A call with exactly one key resolves to the single-key overload above, not this one;
-        // here each key gets its own edit and disk write.
-        if (keys.length > 0) {
-            for (int i = 0; i < keys.length; i++) {
-                mSharedPreferences.edit().remove(keys[i]).commit();
-            }
+        // here all keys share one edit and one disk write, so they are removed together.
+        if (keys.length == 0) {
+            return true;
         }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.remove(keys[i]);
+        }
+        return editor.commit();
     }
 
     /**
@@ -71,10 +77,11 @@
      *
      * @param key   键
      * @param value 值
+     * @return 写入磁盘成功返回true，失败返回false
      */
-    public void saveInt(String key, Integer value) {
+    public boolean saveInt(String key, Integer value) {
         // A null value throws NullPointerException here when it is unboxed for putInt.
-        mSharedPreferences.edit().putInt(key, value).commit();
+        return mSharedPreferences.edit().putInt(key, value).commit();
     }
 
     public int getInt(String key, Integer... defaultValues) {
@@ -86,8 +93,15 @@
         }
     }
 
-    public void saveBoolean(String key, Boolean value) {
-        mSharedPreferences.edit().putBoolean(key, value).commit();
+    /**
+     * 存放boolean类型
+     *
+     * @param key   键
+     * @param value 值
+     * @return 写入磁盘成功返回true，失败返回false
+     */
+    public boolean saveBoolean(String key, Boolean value) {
+        return mSharedPreferences.edit().putBoolean(key, value).commit();
     }
 
     public Boolean getBoolean(String key, Boolean... defaultValues) {
